The two tests that run over an extra namespace under src/test/vmodl each build the same source list (core, example, their namespace) by hand, and each repeats that namespace's directory as the -Aemit.dir option. Adding a third such test means copying all of it again, and the directory can drift between the source list and the emit option. The tests should say only which namespace they add and which options are their own.

Two tests set up their run the same way: versionHeritageDoesNotHangOnTheOrderVersionsAreStoredIn and versionAliasesSkipTheVsanDevVersionAndKeepTheirIndexes. Each calls ExampleRun.sources with "src/main/java/vmodl", "examples/vmodl" and a directory under "src/test/vmodl", turns the result into a String array, and passes it to ExampleRun.runOver. Each also passes "-Aemit.dir=" followed by that same directory. The directory name therefore appears twice per test. The only parts that really differ are the namespace name ("lib" in one test, "vsan" in the other) and the options specific to each test. If the two copies of the directory fell out of step, the test would emit a namespace other than the one it added, and the failure would say little about why.

I want a private static helper near assertError at the bottom of the class. It takes the namespace directory name and the test's own options. It builds the source list from the three roots, prefixes "-Aemit.dir=src/test/vmodl/" plus the name to the options, and returns the ExampleRun from runOver. It declares throws Exception, as both callers already do.

I considered letting the helper take the whole source-root list, so it could serve other layouts. Only this one pairing of core, example and one test namespace occurs, and tying emit.dir to the added directory is the point of the helper, so it takes just the name. I also considered leaving "-Aemit.dir" in each call. That would keep the second copy of the directory, which is the very thing I want gone.

The option order changes slightly: emit.dir now comes first rather than second. Today the lib test passes "-Aversions.vmodl=lib", "-Aemit.dir=src/test/vmodl/lib", "-Aversions=lib". With the helper the processor receives "-Aemit.dir=src/test/vmodl/lib", "-Aversions.vmodl=lib", "-Aversions=lib". javac probably hands -A options to the processor as a map keyed by option name. None of these keys repeat, so the position should not matter. The other test likewise gets emit.dir ahead of "-Aver.target=vsan.version.dev" and the header and cpp options, with the same set of values as before.

The comment about the lib namespace being added to the core and the example, not replacing them, stays above the lib call. It is still true, since the helper always includes both roots. The helper gets its own short comment stating the same arrangement. All assertions stay exactly as they are: the names.xml ordering check and the typeinfo index check. The tests still pin the same behaviour; only their setup is shared.

@@ -31,8 +31,7 @@
    @Test
    public void versionHeritageDoesNotHangOnTheOrderVersionsAreStoredIn() throws Exception {
       // The lib namespace is added to the core and the example, not put in their place.
-      String[] sources = ExampleRun.sources("src/main/java/vmodl", "examples/vmodl", "src/test/vmodl/lib").toArray(new String[0]);
-      ExampleRun run = ExampleRun.runOver(sources, "-Aversions.vmodl=lib", "-Aemit.dir=src/test/vmodl/lib", "-Aversions=lib");
+      ExampleRun run = runOverTestNamespace("lib", "-Aversions.vmodl=lib", "-Aversions=lib");
       assertTrue(run.messages, run.success);
       String names = run.read("Versions/lib/newest/list/names.xml");
       assertTrue(names, names.contains("<lib><version>lib.version.unstable</version><version>lib.version.v3</version>"
@@ -41,9 +40,8 @@
 
    @Test
    public void versionAliasesSkipTheVsanDevVersionAndKeepTheirIndexes() throws Exception {
-      String[] sources = ExampleRun.sources("src/main/java/vmodl", "examples/vmodl", "src/test/vmodl/vsan").toArray(new String[0]);
-      ExampleRun run = ExampleRun.runOver(sources, "-Aver.target=vsan.version.dev", "-Aemit.dir=src/test/vmodl/vsan",
-            "-Ahpp.dir=h", "-Acpp.api=VSAN_API", "-Acpp.dir=vsan", "-Acpp.hpp.dir=h");
+      ExampleRun run = runOverTestNamespace("vsan", "-Aver.target=vsan.version.dev", "-Ahpp.dir=h",
+            "-Acpp.api=VSAN_API", "-Acpp.dir=vsan", "-Acpp.hpp.dir=h");
       assertTrue(run.messages, run.success);
       String typeinfo = run.read("vsan/typeinfo.cpp");
       // The dev version is the target yet takes no index: newest 0, LTS 1, oldest 2.
@@ -99,4 +97,14 @@
       assertFalse(run.success);
       assertTrue(run.messages, run.messages.contains(error));
    }
+
+   // Runs over the core, the example and src/test/vmodl/<dir>, emitting only that test namespace.
+   private static ExampleRun runOverTestNamespace(String dir, String... options) throws Exception {
+      String[] sources = ExampleRun.sources("src/main/java/vmodl", "examples/vmodl", "src/test/vmodl/" + dir)
+            .toArray(new String[0]);
+      String[] args = new String[options.length + 1];
+      args[0] = "-Aemit.dir=src/test/vmodl/" + dir;
+      System.arraycopy(options, 0, args, 1, options.length);
+      return ExampleRun.runOver(sources, args);
+   }
 }
